A lock key that has no maximum recorded on it yet shows no lock counter in its tooltip, so a player holding a fresh key cannot tell how many locks it will handle until it has been put to use. The tooltip should show the counter for such keys too, based on the limit configured for that key. Keys that already carry a recorded maximum must keep showing that one.

The tooltip takes its maximum only from `EffectLockKey.getStampedMaxLocks(stack)` and shows the counter when that value is positive. A stack with no stamp presumably yields 0, which is the case the comment describes as hidden. The item does know its limit at that point, because `getMaxLocks()` asks `JsonConfigManager` with `configId` and `defaultMaxLocks`, but its own Javadoc says the tooltip does not use that value. The number is therefore missing exactly when a player is deciding which key to use.

I want the stamped maximum to stay in charge and the configured limit to step in only when there is no positive stamp. Always showing the configured limit would be simpler, but it would change what existing keys display whenever the configuration moves away from the value they were stamped with. Stamping the stack from the tooltip is worse: drawing a tooltip should not write data to an item. So the choice goes into a small private method, `getDisplayedMaxLocks`, beside `getMaxLocks()`, and the tooltip asks it for the maximum. `getMaxLocks()` itself keeps its signature and result, which matters because `EffectLockKey` calls it, including for the numbers in its unlock message.

Take a key whose configured limit is 5. With no stamp and nothing used, the present lines get 0 for `max`, fail the `max > 0` check and add no counter; under the new lines `max` becomes 5 and the counter reads "0/5", assuming the used count of a fresh stack is 0. With a stamp of 3 and 2 locks used, `max` is 3 both before and after, so the counter reads "2/3" either way, even though the configuration says 5.

The `max > 0` check is still needed, since a configuration could supply 0 or a negative number. An unstamped key with such a limit keeps its counter hidden, rather than showing something like "0/0". A negative stamp, if one ever occurs, is treated like a missing one and falls back to the configured limit as well. One thing still has to be checked: the tooltip is drawn on the client, so on a remote server the fallback probably reflects the client's own configuration unless the values are synchronised. For that reason I treat it as a preview, and the stamp takes over as soon as it exists. The lookup runs on each tooltip call for an unstamped stack, which should be acceptable for a single hovered item.

The Javadoc on `getMaxLocks()` and the comment above the check both become false with this behaviour, so they have to be reworded. A test should pin down three cases: an unstamped stack shows the configured limit, a stamped stack shows its stamp even when the configuration differs, and an unstamped stack with a configured limit of 0 shows no counter.

@@ -61,11 +61,25 @@
 	}
 
 	/**
-	 * Queries JsonConfigManager on every call rather than keeping a copy; the tooltip does not use
-	 * this value and shows the maximum stamped on the stack instead.
+	 * Queries JsonConfigManager on every call rather than keeping a copy; the tooltip prefers the
+	 * maximum stamped on the stack and uses this value only when there is no such stamp.
 	 */
 	public int getMaxLocks() {
 		return JsonConfigManager.getLockKeyMaxLocks(this.configId, this.defaultMaxLocks);
+	}
+
+	/**
+	 * Maximum shown in the tooltip. A positive stamp always wins, so a later change of the
+	 * configured limit does not alter what a stamped key displays. Without one, the configured
+	 * limit serves as a preview; nothing is written to the stack here.
+	 */
+	private int getDisplayedMaxLocks(ItemStack stack) {
+		int stamped = EffectLockKey.getStampedMaxLocks(stack);
+		if (stamped > 0) {
+			return stamped;
+		}
+
+		return this.getMaxLocks();
 	}
 
 	
@@ -94,9 +108,10 @@
 		this.prepareTooltipLines();
 		TooltipStyle.addStandardTranslatedTooltip(tooltip, this.rarity, this.rpLines, this.effectLines);
 
-		int max = EffectLockKey.getStampedMaxLocks(stack);
-		// Only a positive stamped maximum shows the counter, so 0 hides it; with 2 used and a
-		// maximum of 5 the value reads "2/5".
+		int max = this.getDisplayedMaxLocks(stack);
+		// With 2 used and a maximum of 5 the value reads "2/5"; an unstamped key with nothing used
+		// and a configured limit of 5 reads "0/5". The counter is hidden only when neither the
+		// stamp nor the configured limit is positive.
 		if (max > 0) {
 			tooltip.add(Component.m_237119_());
 			TooltipStyle.addRarityLabelGrayValueLine(
